When a dialog built on this base class closes with a value through onDismiss(value), that value is kept privately and goes nowhere, so the screen that opened the dialog cannot learn how the user answered. Callers need a way to be told the outcome once per showing, after the dialog has really gone, with null if it closed without a value. The first answer should count if several arrive. A screen in the background should get the answer when it returns, a destroyed one never, and rotation must not look like an answer. Existing subclasses must keep working unchanged.

The value passed to onDismiss(value) is written to dismissData, and that is the end of it. The property is private, so neither a subclass nor the code that opened the dialog can read it. The signature promises that a dialog can close with an answer, but the base class only takes the answer in and never hands it out.

I know of a gold dialog in the program that calls onDismiss(true) from its receive button and onDismiss(false) from its close icon. Those are clearly two different answers. Under the present lines the first leaves dismissData at true and the second leaves it at false, and the opener sees the same thing in both cases: a dialog that is gone. Any subclass that wants to report back has to build its own callback on the side.

The first decision is where the answer goes out. Calling a listener straight from onDismiss(value) is the shortest route, but the dialog is still attached then, because the dismissal is only queued as a fragment transaction. An opener that reacts by showing the next dialog would do so with the old one still up. It would also miss every close that goes through plain dismiss(), or through a direct dismissAllowingStateLoss().

The DialogInterface version of onDismiss looks like the natural hook, but it is a poor one. As far as I know the framework also calls it when the view is torn down for a configuration change, which is no answer from the user. It is also wrapped in an isDismissing check that a subclass may override. I leave that method exactly as it is.

onDestroy together with isRemoving fits better. isRemoving is true when the fragment is being taken out by a transaction, and false when the activity is merely being destroyed or rebuilt around it. So a rotation reports nothing, while each of the dismissal routes ends in the same place. A dialog closed without a value then reports null, which is what an opener waiting for an outcome needs.

Inside onDestroy the fragment manager is still executing the transaction, and a callback that starts fragment work synchronously at that moment can fail. I therefore post the delivery on the handler the class already has. The order matters: onDestroy clears that handler with removeCallbacksAndMessages(null), so the post has to come after that line or it would be wiped at once. The value is read before posting, so a quick second showing of the same instance cannot swap it.

The receiver has a lifecycle too. onDismiss(value) deliberately allows state loss, so a dialog can close while the host is in the background. A callback run then would probably try to show something on a host that has saved its state, and show in this class catches the resulting exception, so the follow-up would be lost with only a stack trace. The listener is therefore registered with a LifecycleOwner, and the answer waits until that owner is started.

I could write a lifecycle observer by hand for this, but LiveData already has the wanted behaviour. A fresh MutableLiveData that holds the result, observed by the owner, delivers at once if the owner is started, later if it is stopped, and never if it is destroyed. Using one object per delivery avoids the sticky value that a long-lived LiveData would replay to a later registration. The observer removes itself before calling back, so nothing piles up on the owner. I write Observer explicitly because LifecycleOwner is a single-method interface as well, and older Kotlin versions do not accept a bare lambda next to it.

Then there is the question of which answer counts. Removal is asynchronous, so two quick taps can both get through. With onDismiss(true) followed by onDismiss(false), the present assignment leaves false, although the dialog was already closing on true. A withdraw base class in the program also has a reset helper that calls onDismiss(null), which would erase an earlier answer in the same way. With the new rule the first recorded answer stands: true then false gives true, and true then null gives true as well. Since null is a legal answer, a null check on dismissData cannot tell whether one was given, so a separate flag is needed.

Recording happens after the framework call returns, not before it. Plain dismiss() can throw once the host has saved its state, and onDismiss(value) catches and prints any exception. If the null or the value were stored first, a dismissal that failed would still claim the single slot for that showing. With the new order a failed attempt leaves no answer behind. The transaction itself runs later, so the value is in place well before onDestroy reads it. The one difference from today is that onDismiss(value) on a dialog that is not attached no longer stores its value, and nobody could read that value anyway.

The same instance can be shown more than once, so the answer has to be reset. I do it in onCreate and not in show. If a caller dismisses with a value and shows the instance again straight away, a reset in show would wipe the first answer before onDestroy had picked it up. onCreate belongs to the new showing alone. The reset also covers a dialog that is dismissed before it was ever created, where the recorded answer would otherwise leak into the next showing. Such a dialog probably never reaches onDestroy either, so it reports nothing, which I accept.

The registration itself survives between showings, so an opener that reuses a dialog instance registers once. Registering again replaces the previous listener. It does not survive recreation of the host: the system builds a new fragment instance and a lambda cannot be saved. A rebuilt screen therefore has to find the restored dialog and register again, and the comment on the method says so. It also says that the owner must outlive the dialog, because passing the dialog itself as owner would mean the owner is already destroyed when the answer is ready.

For existing code nothing else moves. The signatures of dismiss and onDismiss(value) stay, both still cancel the pending task first, and without a listener the delivery returns straight away. An override that does its own work and then calls super.onDismiss(value) gets reporting for free. The only addition to the public surface is one method, and the answer is typed Any? because that is what onDismiss(value) accepts. A type parameter for it would break every subclass declaration.

Tests should pin down that onDismiss(true) calls the listener once with true after the fragment is gone, and that dismiss() gives null. True followed by false must give true. Recreating the activity with the dialog open must call nothing. Dismissing while the owner is stopped must deliver on the next start, and destroying the owner first must deliver nothing. Finally, showing one instance twice, first closed with true and then with dismiss(), must give true and then null. That last case is the one that catches a missing reset.

@@ -6,7 +6,9 @@
  * that order), so subclasses can use mDatabind and mViewModel inside those hooks. A resume can
  * post a delayed task that subscribes to network state; after that, changes reach
  * onNetworkStateChanged. Dismissal goes through dismiss or onDismiss(value), and both cancel any
- * pending task first.
+ * pending task first. The first answer given during a showing is kept; once the dialog has been
+ * removed, it is handed to the listener set with setDismissResultListener, as null if the dialog
+ * was closed without a value.
  */
 package com.ralrolio.common_business.base
 
@@ -25,6 +27,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.getVmClazz
@@ -43,6 +48,20 @@
 
     private var dismissing:Boolean=false
     private var dismissData: Any? = null
+    /**
+     * True once a dismissal of the current showing has been accepted. Null is a legal answer, so
+     * dismissData alone cannot tell whether one was given.
+     */
+    private var dismissRecorded: Boolean = false
+    private var resultRegistration: ResultRegistration? = null
+
+    /**
+     * 关闭结果的监听方及其生命周期
+     */
+    private class ResultRegistration(
+        val owner: LifecycleOwner,
+        val callback: (Any?) -> Unit
+    )
 
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
@@ -65,6 +84,9 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog's title bar; a theme of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
+        // The same instance can be shown again, so every showing starts without an answer.
+        dismissData = null
+        dismissRecorded = false
     }
     override fun onResume() {
         super.onResume()
@@ -136,6 +158,11 @@
         super.onDestroy()
         // Drops a delayed registration that has not run yet, so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null)
+        // Only a real removal counts as closing; a host that is merely recreated does not. This
+        // posts to the handler, so it has to come after the clearing above.
+        if (isRemoving) {
+            deliverDismissResult()
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -165,7 +192,23 @@
     override fun dismiss() {
         cancelPendingTask()
         super.dismiss()
-
+        recordDismissAnswer(null)
+    }
+    /**
+     * 监听弹窗关闭结果
+     *
+     * The callback runs once per showing, after this dialog has been removed, with the value given
+     * to onDismiss(value), or null when the dialog was closed without one. If owner is not started
+     * at that moment, the result waits until it is; if owner is destroyed first, it is dropped.
+     *
+     * The registration stays for later showings of this instance, and a new call replaces it. It is
+     * not saved, so a recreated host has to register again on the restored fragment.
+     *
+     * @param owner 接收结果一方的生命周期，必须比本弹窗存活更久（不能传弹窗自身）
+     * @param callback 关闭结果回调
+     */
+    fun setDismissResultListener(owner: LifecycleOwner, callback: (Any?) -> Unit) {
+        resultRegistration = ResultRegistration(owner, callback)
     }
     override fun onDismiss(dialog: DialogInterface) {
         // Base dismissal handling runs only when isDismissing returns false.
@@ -232,14 +275,48 @@
         window.attributes = attributes
     }
     /**
-     * Stores value in dismissData, cancels any pending task, then dismisses allowing state loss,
-     * so it also works after the host has saved its state; failures are printed and ignored.
+     * 记录本次显示的关闭结果，仅第一次有效
+     *
+     * Called after the dismissal call has returned, so a dismissal that throws records nothing.
+     */
+    private fun recordDismissAnswer(value: Any?) {
+        if (dismissRecorded) {
+            return
+        }
+        dismissRecorded = true
+        dismissData = value
+    }
+
+    /**
+     * 将关闭结果分发给监听方
+     */
+    private fun deliverDismissResult() {
+        val registration = resultRegistration ?: return
+        // Read before posting, since a new showing of this instance resets dismissData.
+        val result = dismissData
+        // Posted so that the callback runs outside the transaction that removes this dialog.
+        handler.post {
+            // LiveData holds the result back until the owner is started and drops it if the owner
+            // is destroyed; a fresh one per delivery never replays an old result.
+            val pendingResult = MutableLiveData<Any?>()
+            pendingResult.value = result
+            pendingResult.observe(registration.owner, Observer<Any?> { answer ->
+                pendingResult.removeObservers(registration.owner)
+                registration.callback(answer)
+            })
+        }
+    }
+
+    /**
+     * Cancels any pending task, then dismisses allowing state loss, so it also works after the host
+     * has saved its state; failures are printed and ignored. The value is kept as the answer of
+     * this showing unless an earlier dismissal has already given one.
      */
     open fun onDismiss(value: Any? = null) {
-        dismissData = value
         cancelPendingTask()
         try {
             dismissAllowingStateLoss()  // 使用 AllowingStateLoss 而非 dismiss()
+            recordDismissAnswer(value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
